Two-person emotes can only reach the other participant through `between`, which is always the midpoint of the two chests. A handshake, high five or forehead touch has no way to put a spark or sound where it happens, and nothing can sit on the other person's body. Emote authors should be able to write `other_` or `between_` before any body anchor name, for example `other_head` or `between_right_hand`. Anchor checks and the id listing should accept these names too. If the other participant's entity isn't loaded, use their session position. Without one, `other_` has no place and `between_` stays on the player. Existing anchors keep their positions.

The gap sits in the `between` case of `world`. It takes this body's `chest`, finds the session participant in the other slot, asks for that participant's `chest`, and returns the average. The word `chest` is written into both halves, so an emote author gets exactly one point that involves the second person. `partner` does not help, because it resolves `partnerEntityId` to half that entity's height and is a separate thing from the other participant.

That one point is wrong for most two-person gestures. A handshake meets at the hands and a forehead touch at the heads, and a cue placed at `between` appears at chest height in both. There is also no way at all to put something on the other participant, such as a heart over their head, even though the `between` code already knows how to find their entity and resolve a point on it. The machinery exists and only its vocabulary is missing.

I want two prefixes that combine with every body anchor: `other_` for that point on the other participant, and `between_` for the midpoint of that point on both bodies. Adding a handful of hand-picked cases to the switch, say a hand midpoint and a head midpoint, would be shorter, but each new gesture would then need another case. Composing with `BODY` means any body anchor added later gets both forms without further work. I choose an underscore rather than a dot or colon because the present names, such as `left_foot`, already use it, and neither prefix is the start of an existing body anchor or of another plain id.

Recognising an id is a small helper, `scoped`, which returns the part after the prefix only when that part is a key of `BODY`. Both `known` and `world` go through it, so they cannot disagree about which names are legal. `other_partner` or `between_above` stay unknown, which is deliberate: those plain ids come from the session or from the body's height and are not points on a posed body, so reading them from the other side would need its own definition. A bare `other_` leaves an empty name and is refused too.

In `world` the prefixed ids are handled right after the plain body lookup and before the switch. Plain body anchors therefore return on the same line as now and never reach the new checks. `above`, `world`, `partner` and `between` do pass through two failed prefix tests, and since `between` has no trailing underscore it does not match `between_`. The cost is a `startsWith` or two per lookup, with a substring only when the prefix matches, which I consider negligible next to resolving a posed point.

The lookup of the other participant moves out of the switch into `onOther`, which keeps its rules as they are: slot 0 looks at slot 1, and every other slot looks at slot 0. For a pair that is simply the other person. If a session ever holds more than two, followers all refer to slot 0 and slot 0 refers to slot 1, just as `between` does today. I am not changing that here, because picking a different neighbour would move existing cues.

When the other entity is loaded and living, the point comes from `world` with that entity's own entry from `EmotePlayback.get`. That matters for the new names more than it did for the chest: a hand travels a long way during a gesture, and it has to be read from the pose the other player is in, not from this player's. The inner call always receives a plain body name, so it returns at the body lookup and there is no recursion beyond that one step.

When the entity is not loaded here, all I use is the participant's `x`, `y` and `z`, so the point stands directly above that spot. The height needs some thought. `between` uses the height of this body's own point above its feet, and `between_` does the same, since both people are usually mirroring each other. For `other_` there is no own point to borrow, so I use `restHeight`, the height of the anchor on an unposed body taken from `EmotePose.REST` and the same pixel conversion the body points use. A hand placed this way loses its sideways reach, which I accept for a participant who isn't being rendered.

The two forms differ when there is no second participant at all, for instance when an emote is played alone or the entry is null. `between` returns this body's own point in that case, and `between_` follows it, so a clap effect still shows up on the player. `other_` returns null, which `world` already promises for ids it cannot place and already does for `partner` without one. Falling back to the player's own body would put a heart over the wrong head, which is worse than showing nothing. I extend the comment on `world` to name this case.

Take a concrete pair. This body's feet are at (10, 64, 5) and its right hand resolves to (10.5, 64.75, 5); the other participant is at (12, 64, 5) and not loaded. Today `between_right_hand` is not a known id, and `world` runs through to the default branch and gives null. With the new lines the other side becomes (12, 64.75, 5), because 0.75 is the own hand's height above the feet, and the result is (11.25, 64.75, 5). If the other player is loaded with a right hand at (11.5, 65.25, 5), the result is (11, 65, 5), between the two hands.

Plain `between` becomes the `chest` case of the same helper. With an own chest at (10, 65.25, 5), feet at y 64 and an unloaded participant at (12, 64, 5), the present lines compute (12, 65.25, 5) for the other side and return (11, 65.25, 5). The helper does the same subtraction from `body.getPosition(partialTick)` and returns the same value. Keeping one path for both is better than leaving the old case alongside a near copy of it.

For callers, `EmoteClient` answers its anchor check from `known`, so the new names pass there without further work, and `EmoteContent` takes the size of `ids()`, which grows because I list every combination. `EmotePropLayer` looks up `BODY` directly with the prop's anchor, so a prop given a prefixed id finds no point, which is the situation `world` and `above` are in now. That layer probably skips such props, but that still has to be checked. I leave `BODY` alone, since a prefixed name is not a point in this body's model frame.

Tests should pin down the vocabulary first, as it needs no running client: `known` accepts `other_head` and `between_right_hand`, refuses `other_`, `other_partner` and `between_above`, and accepts everything `ids()` returns. With a session in place, they should check that `between` and `between_chest` agree, that `other_head` is null without a second participant while `between_head` equals the plain `head`, and that an unloaded participant yields their session spot raised by the expected height.

@@ -16,7 +16,10 @@
 /**
  * The named points an emote attaches cues, sounds and props to, in world space. Body anchors
  * follow the posed model parts (as {@link EmotePose} left them on the entry) and the root motion;
- * {@code world}, {@code partner} and {@code between} come from the session.
+ * {@code world}, {@code partner} and {@code between} come from the session. When the session has
+ * another participant, {@code other_} before a body anchor's name is that point on them, and
+ * {@code between_} is the midpoint of that point on both bodies: {@code other_head},
+ * {@code between_right_hand}. Plain {@code between} is {@code between_chest}.
  */
 public final class EmoteAnchors {
 
@@ -41,15 +44,26 @@
 
     private static final Set<String> OTHERS = Set.of("above", "world", "partner", "between");
 
+    /** Before a body anchor's name: that point on the other participant. */
+    private static final String OTHER_PREFIX = "other_";
+
+    /** Before a body anchor's name: halfway between that point here and on the other participant. */
+    private static final String BETWEEN_PREFIX = "between_";
+
     private EmoteAnchors() {}
 
     public static boolean known(String id) {
-        return BODY.containsKey(id) || OTHERS.contains(id);
+        return BODY.containsKey(id) || OTHERS.contains(id)
+                || scoped(id, OTHER_PREFIX) != null || scoped(id, BETWEEN_PREFIX) != null;
     }
 
     public static Set<String> ids() {
         java.util.Set<String> all = new java.util.TreeSet<>(BODY.keySet());
         all.addAll(OTHERS);
+        for (String point : BODY.keySet()) {
+            all.add(OTHER_PREFIX + point);
+            all.add(BETWEEN_PREFIX + point);
+        }
         return all;
     }
 
@@ -69,12 +83,16 @@
         return Mth.rotLerp(partialTick, body.yBodyRotO, body.yBodyRot);
     }
 
-    /** The anchor in world space, or null when it can't be placed (unknown id, no partner). */
+    /** The anchor in world space, or null when it can't be placed (unknown id, no partner, no other participant). */
     public static Vec3 world(EmotePlayback.Entry entry, LivingEntity body, String id, float partialTick) {
         if (id == null) id = "feet";
         Vec3 feet = body.getPosition(partialTick);
         Point p = BODY.get(id);
         if (p != null) return feet.add(offset(entry, body, p, partialTick));
+        String point = scoped(id, OTHER_PREFIX);
+        if (point != null) return onOther(entry, point, restHeight(BODY.get(point)), partialTick);
+        point = scoped(id, BETWEEN_PREFIX);
+        if (point != null) return between(entry, body, point, partialTick);
         EmoteSessionsClient.Session s = entry == null ? null : entry.session;
         switch (id) {
             case "above":
@@ -88,20 +106,46 @@
                         ? null : Minecraft.getInstance().level.getEntity(s.partnerEntityId);
                 return mon == null ? null : mon.getPosition(partialTick).add(0, mon.getBbHeight() * 0.5, 0);
             }
-            case "between": {
-                Vec3 self = world(entry, body, "chest", partialTick);
-                S2C_EmoteSessionPacket.Participant other = s == null ? null : s.participant(entry.slot == 0 ? 1 : 0);
-                if (other == null) return self;
-                Entity e = Minecraft.getInstance().level == null ? null
-                        : Minecraft.getInstance().level.getEntity(other.entityId());
-                Vec3 them = e instanceof LivingEntity le
-                        ? world(EmotePlayback.get(le.getId()), le, "chest", partialTick)
-                        : new Vec3(other.x(), other.y() + self.y - feet.y, other.z());
-                return self.add(them).scale(0.5);
-            }
+            case "between":
+                return between(entry, body, "chest", partialTick);
             default:
                 return null;
         }
+    }
+
+    /** The body anchor an id names after the prefix, or null when the id isn't of that form. */
+    private static String scoped(String id, String prefix) {
+        if (!id.startsWith(prefix)) return null;
+        String point = id.substring(prefix.length());
+        return BODY.containsKey(point) ? point : null;
+    }
+
+    /** Halfway between a body anchor here and on the other participant; the own point when there is none. */
+    private static Vec3 between(EmotePlayback.Entry entry, LivingEntity body, String point, float partialTick) {
+        Vec3 self = world(entry, body, point, partialTick);
+        Vec3 them = onOther(entry, point, self.y - body.getPosition(partialTick).y, partialTick);
+        return them == null ? self : self.add(them).scale(0.5);
+    }
+
+    /**
+     * A body anchor on the other participant, in the pose they are playing, or null when there is none.
+     * While their entity isn't loaded here, it is the session's spot for them raised by {@code height}.
+     */
+    private static Vec3 onOther(EmotePlayback.Entry entry, String point, double height, float partialTick) {
+        EmoteSessionsClient.Session s = entry == null ? null : entry.session;
+        S2C_EmoteSessionPacket.Participant other = s == null ? null : s.participant(entry.slot == 0 ? 1 : 0);
+        if (other == null) return null;
+        Entity e = Minecraft.getInstance().level == null ? null
+                : Minecraft.getInstance().level.getEntity(other.entityId());
+        return e instanceof LivingEntity le
+                ? world(EmotePlayback.get(le.getId()), le, point, partialTick)
+                : new Vec3(other.x(), other.y() + height, other.z());
+    }
+
+    /** How far above the feet a body anchor sits on an unposed body, in blocks. */
+    private static double restHeight(Point p) {
+        double y = p.part() < 0 ? p.y() : EmotePose.REST[p.part()][1] + p.y();
+        return (EmoteRoot.FEET_Y - y) * EmoteRoot.PIXEL;
     }
 
     /** A body point's offset from the feet in world axes: through its part, the root motion and the facing. */
